When a request comes back with a non-2xx status, subclasses only ever learn the status code. The response body is closed without being read, so any message the server puts in an error response (validation details, a reason for a 403, a JSON error object) is lost before application code can see it. Subclasses that care should be able to opt in and receive the error body text together with the status code. Everyone else should see exactly today's behaviour: same hook, same call order, connection still released. The amount of text read should stay bounded.

Today onOkHttpResponse splits on response.isSuccessful(). A 2xx response has its body read with body.string() and handed to onResponseSuccess. Any other status takes the else branch: it fetches response.body(), closes it if it is non-null, and calls onResponseFailure(response.code()). The comment there says plainly that the body of a non-2xx response is never read. So a 400 carrying a body such as {"msg":"bad"} reaches the subclass as the bare integer 400, and whatever the server meant to explain is thrown away.

That is a real gap for a callback class whose whole job is turning an HTTP outcome into hooks. Many servers put their useful error information in the body. The class gives subclasses no route to it, because by the time onResponseFailure runs the body is already closed.

I want the feature to be opt-in. HttpCallback implements onResponseFailure(int) and also calls it directly with its own NO_FIELD_RESULT_CODE. Changing the abstract signature would break it, and reading every error body by default would cost work and memory that nobody has asked for. So I keep the abstract onResponseFailure(int errorCode) exactly as it is and add a concrete overload onResponseFailure(int errorCode, String errorBody). By default the overload just delegates to the one-argument version. I also add a protected shouldReadErrorBody() that returns false by default.

The else branch then always calls the two-argument overload. The text is null unless the subclass opted in and a body exists. For a subclass that overrides neither new method, the call lands in the one-argument hook with the same code as before, so nothing changes for it. A subclass that wants the text overrides both: shouldReadErrorBody to return true, and the overload to receive the text. Because onResponseFailure(NO_FIELD_RESULT_CODE) passes a single int, it still resolves to the abstract method.

For reading I use response.peekBody(MAX_ERROR_BODY_BYTES) rather than errorBody.string(). Calling string() would read an unbounded body into memory, and an error page can be large HTML. peekBody copies at most the given number of bytes into a separate body and leaves the original untouched. The original still has to be closed, so the existing errorBody.close() stays and now runs after the optional peek, whether or not anything was read. I set the cap to 64 KiB in a constant, which is plenty for any error message meant to be shown or parsed.

Failure handling needs care. peekBody throws IOException. If I let that escape, the outer catch would route a plain 500 to onResponseError instead of onResponseFailure, and that changes which hook fires for a status the subclass expects to see as a failure. So readErrorBody catches IOException itself, logs it through LogUtil.e with TAG the way the rest of the file does, and returns null. The status code is still delivered, just without text. Exceptions thrown by the subclass inside either failure hook still go to onResponseError, and onFinish still runs in the finally block, as today.

Two examples show the difference. First, a 404 with body "not found" and a subclass using the defaults. Today the body is closed and onResponseFailure(404) runs. With the new code shouldReadErrorBody() is false, so errorText stays null, the body is closed, onResponseFailure(404, null) delegates to onResponseFailure(404), and onFinish follows. The outcome is the same. Second, a 422 with body {"msg":"bad"} and a subclass that opts in. peekBody returns those bytes, string() decodes them using the content-type charset, the body is closed, and onResponseFailure(422, "{\"msg\":\"bad\"}") reaches the override.

There are some edge cases. If response.body() is null, nothing is read and the text is null, matching the old guard. If the body is longer than the cap, the text is truncated. Truncation can split a multi-byte character, which then decodes as a replacement character. That is acceptable for diagnostic text, and I note the truncation in the hook's documentation. An empty body gives an empty string, not null, so a subclass can tell "no body object" apart from "body present but empty".

Comments that would turn false must be fixed. The class header says any other status gives onResponseFailure with the code, so it should mention the opt-in text. The inline comment claiming the non-2xx body is never read has to say it is read only on request and released either way. The success path, onRequestError and getRequestExceptionType stay as they are.

A test should pin down several things with a mocked or local server. The default subclass still gets onResponseFailure(int) with the right code and never reads the body. An opted-in subclass receives the exact body text for a small error body. A body over 64 KiB arrives truncated to the cap. A body whose read fails still produces onResponseFailure with null text, not onResponseError. onFinish runs exactly once in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of one request from Call and maps it onto one of four abstract hooks. A 2xx
  * response gives onResponseSuccess with the body text, any other status gives onResponseFailure
- * with the code, an exception while reading or handling a response gives onResponseError, and a
+ * with the code (plus, for subclasses that opt in through shouldReadErrorBody, the error body text
+ * via onResponseFailure(int, String)), an exception while reading or handling a response gives
+ * onResponseError, and a
  * transport error gives onRequestFailure. onFinish follows each of these paths except a
  * SocketException with message "Socket closed", which is dropped. getRequestExceptionType lets
  * subclasses sort a transport error into a coarse category.
@@ -28,6 +30,9 @@
 public abstract class Callback {
 
     private static final String TAG = Callback.class.getSimpleName();
+
+    /** Upper bound, in bytes, of the error body text handed to onResponseFailure(int, String). */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public enum ExceptionEnum {
         CONNECT, // 不能连接到服务器
@@ -62,6 +67,15 @@
     public void onFinish() {
     }
 
+    /**
+     * Whether the body of a non-2xx response should be read and passed to
+     * onResponseFailure(int, String). Defaults to false, in which case the body is closed unread
+     * and the text passed is null.
+     */
+    protected boolean shouldReadErrorBody() {
+        return false;
+    }
+
     void onOkHttpResponse(@NonNull Response response) {
         try {
             if (response.isSuccessful()) {
@@ -75,12 +89,17 @@
                 }
             } else {
                 ResponseBody errorBody = response.body();
+                String errorText = null;
                 if (errorBody != null) {
-                    // The body of a non-2xx response is never read, so it is closed here to
-                    // release the connection.
+                    if (shouldReadErrorBody()) {
+                        // Peeks a bounded copy, so the original body still has to be closed.
+                        errorText = readErrorBody(response);
+                    }
+                    // The body of a non-2xx response is read only on request; it is closed here
+                    // either way to release the connection.
                     errorBody.close();
                 }
-                this.onResponseFailure(response.code());
+                this.onResponseFailure(response.code(), errorText);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "On response exception!");
@@ -107,6 +126,25 @@
 
     public abstract void onResponseFailure(int errorCode);
 
+    /**
+     * Called for a non-2xx response. errorBody is the body text, truncated to at most
+     * MAX_ERROR_BODY_BYTES bytes, if shouldReadErrorBody returns true and the body could be read;
+     * otherwise it is null. The default delegates to onResponseFailure(int).
+     */
+    public void onResponseFailure(int errorCode, String errorBody) {
+        onResponseFailure(errorCode);
+    }
+
+    private String readErrorBody(@NonNull Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The status code is still delivered; only the text is lost.
+            LogUtil.e(TAG, "Read error body exception!");
+            return null;
+        }
+    }
+
     public abstract void onResponseError(Exception e);
 
 }
